Account and authentication calls can only be made through an ApiCall, apart from the policy list, which can also be awaited from a coroutine. Code that runs a send/confirm or sign-in/validate sequence in a coroutine therefore has to bridge each ApiCall to a continuation itself, and each bridge is a chance to get errors or cancellation wrong. Make every call here awaitable in the way the policy list already is, handing back the full response. Paths, verbs, bodies and response models must match the existing calls, which stay as they are. Comments should stay accurate.

The opening comment sums up the present state: most methods take a request object or a string map and return an ApiCall typed by the response model. The exception is fetchPolicyList, which takes the same query map plus a Continuation and returns Object. Its neighbour getPolicyList declares the same path, /api/v1/policyList, and returns an ApiCall. So the file already holds one call in both forms, and that pair is the pattern I want to extend to the rest.

The need comes from the shape of these endpoints. The opening comment says several of them come as send/confirm or action/validate pairs, and sendPasswordEmailCode followed by confirmPasswordEmailCode is one such pair. Sequences like this read naturally in a coroutine, where the second step simply follows the first. With only an ApiCall to work from, a coroutine caller has to wrap each step in its own callback-to-continuation bridge before it can write the sequence that way.

I could write one general bridge from ApiCall to Continuation as a static helper and leave the declarations alone. That would need the callback and cancel methods of ApiCall, and I would be building a second asynchronous path beside the one fetchPolicyList already relies on. The layer that implements this interface evidently handles a trailing Continuation, so declaring the calls in that form leaves the suspension work where it is already done. It also keeps this file declarative apart from its one-line static helpers.

Replacing the ApiCall forms outright would make a shorter file, but it would break every caller that holds one of those calls today. Keeping both forms costs a duplicated annotation per call. I accept that, because the duplication is mechanical and a test can check it. The opening comment also states the obligation: both forms of a call keep the same path, verb and request type.

Naming needs a rule, since one suspending method already exists and must keep its name. It is called fetchPolicyList where the ApiCall form is getPolicyList, so get becomes fetch for the others with that prefix: fetchSignInOAuthUrl, fetchSignUpOAuthUrl, fetchCertikey and fetchUserPolicyInfo. Everything else receives an await prefix, as in awaitSignIn or awaitConfirmPasswordEmailCode. Reusing the old names as overloads would also compile, but then a forgotten argument would silently pick the other form and hand back an unstarted ApiCall.

The return type deserves care. Each new method returns Object, because a Kotlin suspend function seen from Java yields either its result or the suspension marker. The real result type lives in the continuation parameter, Continuation<? super ApiResponse<...>>, and the model there has to be exactly the one the ApiCall form uses. A wrong model would still compile and would probably surface only when a body is converted, so this is the part I check most closely.

I keep the ApiResponse wrapper instead of asking for the bare model. fetchPolicyList already does so, and mixing the two would give coroutine callers two different ways of meeting a failed request. ApiResponse probably carries the status along with the body, which a caller wants when a confirm step is refused. Someone who only needs the body can take it from the wrapper, whereas a status that has been thrown away cannot be recovered.

Take password confirmation as a concrete case. Today confirmPasswordEmailCode with a RequestPostPasswordConfirmEmailCode gives an ApiCall<ResponsePostPasswordConfirmEmailCode>, and a coroutine has to bridge it. With the new form, awaitConfirmPasswordEmailCode takes the same request and a continuation, posts to the same /api/v1/password/confirmEmailCode/, and yields an ApiResponse<ResponsePostPasswordConfirmEmailCode> or the suspension marker. The old method still gives the ApiCall it gives now.

The certikey call is the second case worth tracing. The static helper passes new BaseRequest() to getCertikey and returns its ApiCall. A coroutine caller passes new BaseRequest() to fetchCertikey together with the continuation and gets an ApiResponse<ResponsePostCertikey>. I add no suspending twin of that helper, because it would save only one constructor call. For the two OAuth URL calls the equivalent empty argument is new BaseRequest().toMap(), and the comment on that group says so.

Paths are the easiest thing to get wrong. The policy list path has no trailing slash, and neither does /api/v1/userPolicyInfo, while /api/v1/userPolicyAgreement/ has one, as do the password and sign-up paths. The OIDC pair lives under /oidc/api/ and not /api/v1/. I copy each path character for character from its ApiCall form and do not tidy any of them, since the server decides what matches.

Apart from the GET calls, two calls do not fit the plain POST mould. Changing the password is a PUT, so awaitChangePassword carries HttpPut. Removing a policy agreement is a DELETE with a body, so awaitDeleteUserPolicyAgreement uses HttpRequest with hasBody set to true, and the comment on the policy group says why. Dropping that flag would leave a declaration that looks right to a reader while the request body has no place to go.

Some comments stop being true once the new forms exist. The opening one says most methods return an ApiCall, which would no longer describe the file, so it now explains the two forms and the naming rule. The remark above changePassword says it is the only PUT here; with a second PUT method that would be false, so it now speaks of the only path called with PUT. I place the new methods in groups beside related calls, each with a short comment, so nobody has to hunt for them in one long block at the end.

There is one compatibility point to check elsewhere. These are abstract methods, so any class that implements AuthApi by hand, such as a test fake, would have to gain them. The interface is probably implemented by a runtime proxy, in which case nothing needs to change. Giving the methods default bodies would avoid the question but could stop the annotations from being honoured, so I leave them abstract like fetchPolicyList.

A test should pin the pairing by reflection. For each method that returns an ApiCall and is not static, it finds the partner by the naming rule and asserts the same annotation type and path, the same first parameter type, and the same model inside ApiCall and inside the continuation's ApiResponse. For the DELETE pair it also compares the method and hasBody values. Beyond that, one request sent through awaitSignIn against a local stub server, with a success and a refusal, would show that the wrapper arrives in both cases.

@@ -1,7 +1,10 @@
 /*
  * Declares the client's account and authentication HTTP calls as annotated interface methods, each
- * bound to one server path and verb. Most methods take a single request object as the body, or a
- * string map as query parameters, and return an ApiCall typed by the matching response model. The
+ * bound to one server path and verb. Each call takes a single request object as the body, or a
+ * string map as query parameters, and exists in two forms. One returns an ApiCall typed by the
+ * matching response model. The other takes a Kotlin Continuation as its last parameter and yields
+ * an ApiResponse of the same model; it is named fetch where the first form is named get, and has an
+ * await prefix otherwise. Both forms of a call must keep the same path, verb and request type. The
  * paths group the calls into email-code, password, sign-up, sign-in, OAuth, OIDC and policy
  * endpoints, several of them as send/confirm or action/validate pairs. Static helpers pass a fresh
  * BaseRequest to calls that need no extra fields.
@@ -91,6 +94,31 @@
     @HttpPost(path = "/api/v1/password/confirmEmailCode/")
     ApiCall<ResponsePostPasswordConfirmEmailCode> confirmPasswordEmailCode(@BodyParam RequestPostPasswordConfirmEmailCode requestPostPasswordConfirmEmailCodeDefaultImpls);
 
+    /**
+     * Suspending forms of the myUser, auth and password calls. Each returns either the ApiResponse
+     * or the coroutine suspension marker, so a confirm step can directly follow its send step.
+     */
+    @HttpPost(path = "/api/v1/myUser/confirmEmailCode/")
+    Object awaitConfirmEmail(@BodyParam RequestPostConfirmEmail request, Continuation<? super ApiResponse<BaseResponse>> continuation);
+
+    @HttpPost(path = "/api/v1/myUser/sendEmailCode2/")
+    Object awaitSendEmailCode(@BodyParam BaseRequest request, Continuation<? super ApiResponse<BaseResponse>> continuation);
+
+    @HttpPost(path = "/api/v1/auth/sendEmailCode/")
+    Object awaitSendAuthEmailCode(@BodyParam RequestPostAuthSendEmailCode request, Continuation<? super ApiResponse<BaseResponse>> continuation);
+
+    @HttpPost(path = "/api/v1/auth/confirmEmailCode/")
+    Object awaitConfirmAuthEmailCode(@BodyParam RequestPostAuthConfirmEmailCode request, Continuation<? super ApiResponse<ResponsePostAuthConfirmEmailCode>> continuation);
+
+    @HttpPost(path = "/api/v1/password/sendEmailCode/")
+    Object awaitSendPasswordEmailCode(@BodyParam RequestPostPasswordSendEmailCode request, Continuation<? super ApiResponse<BaseResponse>> continuation);
+
+    @HttpPost(path = "/api/v1/password/confirmEmailCode/")
+    Object awaitConfirmPasswordEmailCode(@BodyParam RequestPostPasswordConfirmEmailCode request, Continuation<? super ApiResponse<ResponsePostPasswordConfirmEmailCode>> continuation);
+
+    @HttpPut(path = "/api/v1/password/")
+    Object awaitChangePassword(@BodyParam RequestChangePassword request, Continuation<? super ApiResponse<ResponsePutPassword>> continuation);
+
     @HttpPost(path = "/api/v1/signUp/")
     ApiCall<ResponsePostSignUp> signUp(@BodyParam RequestPostSignUp requestPostSignUpDefaultImpls);
 
@@ -106,6 +134,22 @@
     @HttpPost(path = "/api/v1/signUp/oAuth/")
     ApiCall<ResponsePostSignUpWithOAuth> signUpWithOAuth(@BodyParam RequestPostSignUpWithOAuth request);
 
+    /**
+     * Suspending forms of the sign-up calls: the two email-code steps, then sign-up itself with
+     * and without OAuth.
+     */
+    @HttpPost(path = "/api/v1/signUp/sendEmailCode/")
+    Object awaitSendSignUpEmailCode(@BodyParam RequestPostSignUpSendEmailCode request, Continuation<? super ApiResponse<BaseResponse>> continuation);
+
+    @HttpPost(path = "/api/v1/signUp/confirmEmailCode/")
+    Object awaitConfirmSignUpEmailCode(@BodyParam RequestPostSignUpConfirmEmailCode request, Continuation<? super ApiResponse<ResponsePostSignUpConfirmEmailCode>> continuation);
+
+    @HttpPost(path = "/api/v1/signUp/")
+    Object awaitSignUp(@BodyParam RequestPostSignUp request, Continuation<? super ApiResponse<ResponsePostSignUp>> continuation);
+
+    @HttpPost(path = "/api/v1/signUp/oAuth/")
+    Object awaitSignUpWithOAuth(@BodyParam RequestPostSignUpWithOAuth request, Continuation<? super ApiResponse<ResponsePostSignUpWithOAuth>> continuation);
+
     @HttpPost(path = "/api/v1/signIn/")
     ApiCall<ResponsePostSignIn> signIn(@BodyParam RequestPostSignIn requestPostSignInDefaultImpls);
 
@@ -131,6 +175,31 @@
 
     @HttpPost(path = "/oidc/api/signIn/validate/")
     ApiCall<ResponsePostOIDCSignInValidate> validateOidcSignIn(@BodyParam RequestPostOIDCSignInValidate request);
+
+    /**
+     * Suspending forms of the plain, OAuth and OIDC sign-in calls, each followed by its validate
+     * step, and of the sign-in check.
+     */
+    @HttpPost(path = "/api/v1/signIn/")
+    Object awaitSignIn(@BodyParam RequestPostSignIn request, Continuation<? super ApiResponse<ResponsePostSignIn>> continuation);
+
+    @HttpPost(path = "/api/v1/signIn/validate/")
+    Object awaitValidateSignIn(@BodyParam RequestPostSignInValidate request, Continuation<? super ApiResponse<ResponsePostSignInValidate>> continuation);
+
+    @HttpPost(path = "/api/v1/signIn/oAuth/")
+    Object awaitSignInWithOAuth(@BodyParam RequestPostSignInWithOAuth request, Continuation<? super ApiResponse<ResponsePostSignIn>> continuation);
+
+    @HttpPost(path = "/api/v1/signIn/oAuth/validate/")
+    Object awaitValidateSignInWithOAuth(@BodyParam RequestPostSignInValidateWithOAuth request, Continuation<? super ApiResponse<ResponsePostSignInValidateWithOAuth>> continuation);
+
+    @HttpPost(path = "/oidc/api/signIn/")
+    Object awaitOidcSignIn(@BodyParam RequestPostOIDCSignIn request, Continuation<? super ApiResponse<ResponsePostOIDCSignIn>> continuation);
+
+    @HttpPost(path = "/oidc/api/signIn/validate/")
+    Object awaitValidateOidcSignIn(@BodyParam RequestPostOIDCSignInValidate request, Continuation<? super ApiResponse<ResponsePostOIDCSignInValidate>> continuation);
+
+    @HttpPost(path = "/api/v1/signIn/checkSignIn/")
+    Object awaitCheckSignIn(@BodyParam BaseRequest request, Continuation<? super ApiResponse<BaseResponse>> continuation);
 
     /**
      * Query values come from the map; the helper below builds that map by calling toMap on a new
@@ -164,7 +233,20 @@
     }
 
     /**
-     * This is the only PUT here; it shares the password path prefix with the two code calls.
+     * Suspending forms of the OAuth URL and certikey calls. With no extra fields to send, pass
+     * new BaseRequest().toMap() as the map, or a new BaseRequest as the body.
+     */
+    @HttpGet(path = "/api/v1/signIn/oAuthURL/")
+    Object fetchSignInOAuthUrl(@QueryParams Map<String, String> map, Continuation<? super ApiResponse<ResponseGetSignInOAuthURL>> continuation);
+
+    @HttpGet(path = "/api/v1/signUp/oAuthURL/")
+    Object fetchSignUpOAuthUrl(@QueryParams Map<String, String> map, Continuation<? super ApiResponse<ResponseGetSignUpOAuthURL>> continuation);
+
+    @HttpPost(path = "/api/v1/signIn/certikey/")
+    Object fetchCertikey(@BodyParam BaseRequest request, Continuation<? super ApiResponse<ResponsePostCertikey>> continuation);
+
+    /**
+     * This is the only path here called with PUT; it is the prefix of the password code paths.
      */
     @HttpPut(path = "/api/v1/password/")
     ApiCall<ResponsePutPassword> changePassword(@BodyParam RequestChangePassword requestChangePasswordDefaultImpls);
@@ -188,6 +270,19 @@
     @HttpGet(path = "/api/v1/policyList")
     Object fetchPolicyList(@QueryParams Map<String, String> map, Continuation<? super ApiResponse<ResponseGetPolicyList>> continuation);
 
+    /**
+     * Suspending forms of the user policy calls. The DELETE needs hasBody here too, because the
+     * agreement to remove is sent in the request body.
+     */
+    @HttpGet(path = "/api/v1/userPolicyInfo")
+    Object fetchUserPolicyInfo(@QueryParams Map<String, String> map, Continuation<? super ApiResponse<ResponseGetUserPolicyInfo>> continuation);
+
+    @HttpPost(path = "/api/v1/userPolicyAgreement/")
+    Object awaitPostUserPolicyAgreement(@BodyParam RequestPostUserPolicyAgreement request, Continuation<? super ApiResponse<ResponsePostUserPolicyAgreement>> continuation);
+
+    @HttpRequest(method = "DELETE", hasBody = true, path = "/api/v1/userPolicyAgreement/")
+    Object awaitDeleteUserPolicyAgreement(@BodyParam RequestDeleteUserPolicyAgreement request, Continuation<? super ApiResponse<ResponseDeleteUserPolicyAgreement>> continuation);
+
     @HttpGet(path = "/api/v1/policyList")
     ApiCall<ResponseGetPolicyList> getPolicyList(@QueryParams Map<String, String> map);
 
